The continuous-location store looks up its ORMLite Dao only once, when the wrapper is built. If that lookup fails, the failure is logged and the wrapper is left without a Dao. After that, `getByOwner`, `delete` and `update` throw a NullPointerException to the caller. This breaks the file's own promise that failures are logged, not thrown, and that a failed query returns an empty list. `insert` avoids the crash, but it just logs a null message.

Every operation should keep that promise when the table cannot be reached. The wrapper should also recover by itself if the database becomes reachable again later.

The constructor asks `X23DataBaseHelper.getInstance(context)` for the Dao inside a try block that catches `SQLException`. When that throws, the failure is logged and `mDao` stays null. The methods below then call `mDao` directly. `insert` wraps its call in `catch (Exception e)`, so the NullPointerException is caught there, although what gets logged is only an exception with no message. `getByOwner`, `delete` and `update` catch only `SQLException`, so the NullPointerException goes straight up to whoever called the store.

That contradicts the class header. The header says caught exceptions are logged, not thrown, and that a failing query gives an empty list. A caller that lists a user's locations through `getByOwner` gets a crash instead of an empty list.

I can see two ways to handle it. The first is to widen every catch to `Exception`, as `insert` already does. That hides the crash, but it treats a missing Dao like any other runtime error and keeps logging an empty message. It also gives up on the store forever once the first lookup fails.

The second way is to treat a missing Dao as its own state and try again. The helper hands out its Daos from its own cache, and a lookup that failed once, for example while the database could not be opened, may well succeed on a later call. So I keep the `Context` in a final field and move the lookup into a private method that logs and returns null on `SQLException`. A second private accessor returns `mDao` and repeats the lookup while it is still null. Every operation fetches the Dao through that accessor into a local, and returns early if it is null:
- `insert`, `delete` and `update` return without doing anything.
- `getByOwner` returns a fresh empty `ArrayList`.

The constructor still does the lookup eagerly, so nothing changes on the normal path. The Dao is resolved once, and the calls on it stay exactly as before: `create`, `queryForMatching`, `delete` on an id-only copy, and `update`. The existing catches stay as they are, so real SQL failures are still logged the same way.

Keeping a `Context` in the wrapper is harmless here. `X23DataBase` builds a new wrapper on every call, so these objects are short-lived. For the same reason, the retry mostly matters for a wrapper that a caller holds on to and uses several times. The lookup passes exactly the context the constructor received, just as the current code does. I leave whatever the helper does with it untouched.

An example of the difference: say the first `getDao` throws. Today, `getByOwner("abc")` throws a NullPointerException out of the wrapper, and `update(record)` does the same. With the new code, `getByOwner("abc")` tries the lookup again. If the lookup still fails, the failure is logged once more and the call returns an empty list. If it now succeeds, the query runs and returns the matching rows. `update(record)` in the failing case logs and does nothing. The existing guards for a null record or an empty owner still come first. For example, `getByOwner("")` returns an empty list before any lookup is attempted.

One edge case is when the lookup keeps failing. Then every operation retries it and logs again. That is noisy, but it is honest, and the lookup is cheap once the helper can answer. Another edge case is a RuntimeException thrown by `getInstance` itself. That is outside what the present try block handles, and I leave it alone.

The constructor's comment gets a sentence saying that a failed lookup is retried, so it stays accurate. A test should use a helper whose `getDao` fails on the first call and succeeds on the second. It should check two things:
- While the lookup fails, `getByOwner`, `delete` and `update` return normally, and `getByOwner` gives an empty list.
- A later `insert` on the same wrapper actually writes the row.

@@ -18,18 +18,38 @@
 
     private static final String TAG = "X23ContLocationDao";
 
+    private final Context mContext;
+
     private Dao<X23ContinuousLocation, Integer> mDao;
 
     /**
      * Protected, so outside the package it is reached through X23DataBase, which builds a new
-     * wrapper on every call. The Dao inside comes from the helper's cache.
+     * wrapper on every call. The Dao inside comes from the helper's cache. If the lookup fails,
+     * it is tried again on the next call instead of leaving the wrapper unusable.
      */
     protected X23ContinuousLocationDaoImpl(Context context) {
+        mContext = context;
+        mDao = lookupDao();
+    }
+
+    private Dao<X23ContinuousLocation, Integer> lookupDao() {
         try {
-            mDao = X23DataBaseHelper.getInstance(context).getDao(X23ContinuousLocation.class);
+            return X23DataBaseHelper.getInstance(mContext).getDao(X23ContinuousLocation.class);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        return null;
+    }
+
+    /**
+     * Returns the Dao, asking the helper again if an earlier lookup failed. Null means the table
+     * cannot be reached right now; the failure has already been logged.
+     */
+    private Dao<X23ContinuousLocation, Integer> dao() {
+        if (mDao == null) {
+            mDao = lookupDao();
+        }
+        return mDao;
     }
 
     @Override
@@ -38,8 +58,13 @@
             return;
         }
 
+        Dao<X23ContinuousLocation, Integer> dao = dao();
+        if (dao == null) {
+            return;
+        }
+
         try {
-            mDao.create(record);
+            dao.create(record);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -51,10 +76,15 @@
             return new ArrayList<>();
         }
 
+        Dao<X23ContinuousLocation, Integer> dao = dao();
+        if (dao == null) {
+            return new ArrayList<>();
+        }
+
         X23ContinuousLocation query = new X23ContinuousLocation();
         query.setOwner(owner);
         try {
-            return mDao.queryForMatching(query);
+            return dao.queryForMatching(query);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -69,10 +99,15 @@
 
         // Deletes through a fresh object that carries only the id, since ORMLite deletes by id;
         // the other fields of record play no part.
+        Dao<X23ContinuousLocation, Integer> dao = dao();
+        if (dao == null) {
+            return;
+        }
+
         X23ContinuousLocation msg = new X23ContinuousLocation();
         msg.setId(record.getId());
         try {
-            mDao.delete(msg);
+            dao.delete(msg);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -85,8 +120,13 @@
         }
 
         // Writes every column of record to the row whose id matches record's id.
+        Dao<X23ContinuousLocation, Integer> dao = dao();
+        if (dao == null) {
+            return;
+        }
+
         try {
-            mDao.update(record);
+            dao.update(record);
         } catch (SQLException e) {
             Log.e(TAG, e.getMessage(), e);
         }
